The connect-screen tests only ever choose a phone found by discovery, and only when exactly one such phone turns up. Nothing checks that choosing a paired phone posts that phone's address. Nothing checks that several found phones are all listed and the right one is picked. Nothing checks that paired phones can still be chosen after the location permission is refused. The recorder also keeps only the last event, so a tap that posted twice would go unnoticed. Please add cases that pin these down and make sure each tap posts exactly one selection.

The test class drives the connect screen through Robolectric's shadows. The one selection check sits at the end of listsPairedAndFoundPhonesAndSelectsOne. It registers a Selected recorder, taps "Carol" and asserts that the event carries "00:11:22:33:44:03", the address findsCarol gave in its ACTION_FOUND broadcast. That covers one path into DeviceSelectedEvent: a single found phone, chosen after a finished discovery.

Several nearby paths are never exercised. The bonded phones Anna and Bob are only checked for being shown, and nobody taps them. If the screen built a bonded row's event from the wrong source, the suite would stay green. Examples would be an address carried over from the last found device, or an index into the wrong list. The same goes for a discovery that finds more than one phone. With only Carol ever found, a bug that always picks the first or last found device cannot show up.

The permission-refused test confirms that Anna is still shown after the denial and after the discoverable request is cancelled. It never checks that the paired list is still usable, though. A refused permission is probably a common case on real phones, and playing with an already paired phone is exactly what a user would fall back on.

Then there is Selected itself. It records only the latest event in its event field. If one tap posted two events, for example because both a click listener and a touch handler fire, the assertion on the address would still pass. A count kept next to the event closes that hole cheaply. I add a public int count that the subscriber increments, and I update its Javadoc to say it records how many selections arrived. The existing test gains an assertion that exactly one selection came from the Carol tap. That sharpens the check and loosens nothing.

For the paired-phone checks I need Anna's and Bob's addresses. The base class sets them up, and repeating its literals here would couple the two files. Instead I add a small helper, bondedAddress. It walks adapter.getBondedDevices() and returns the address of the device whose getName matches. If no bonded phone has that name it throws an AssertionError, so a renamed fixture fails loudly instead of comparing against null.

The helper depends on two assumptions about the base class. The bonded devices are probably made by the same device helper that findsCarol uses, so their names are set on the shadow. The shadow adapter probably returns the set it was given. Both still have to be checked against the base. If the names were not set, the helper would fail with its own message rather than give a wrong pass.

The first new case, choosingAPairedPhonePostsItsAddress, follows the path the existing test already proves works. It opens the screen, grants the permission, and runs a discovery that finds Carol. Then it registers a recorder and taps "Anna". The expected address is bondedAddress("Anna"), and the count must be 1. With Carol listed beside Anna, a screen that wrongly used the found device's address would post "00:11:22:33:44:03" and fail here. Today nothing would catch it.

The second case, discoveryListsEveryFoundPhone, sends two ACTION_FOUND broadcasts: Carol at "00:11:22:33:44:03" and Dave at "00:11:22:33:44:04". It then finishes the discovery and asserts that all four names are shown, paired and found together. Tapping "Dave" must post "00:11:22:33:44:04", once. I pick the second found phone on purpose. A screen that always took the first found entry would post Carol's address and fail. One that mixed up rows would likely fail too.

I spell out the two broadcasts rather than building a generic finds helper. findsCarol stays as the first test uses it, and a new helper for a single caller would be more machinery than the case needs. The DISCOVERY_STARTED broadcast goes first, as in the other tests, so the screen is in the same state it reaches in the existing flow.

The third case, refusedLocationPermissionStillLetsAPairedPhoneBeChosen, answers the permission with PERMISSION_DENIED and asserts discovery is still off. This mirrors the existing refusal test but skips the discoverable-request part it already covers. It then taps "Bob" and expects bondedAddress("Bob") once. Bob rather than Anna keeps the two paired rows each exercised by one test.

On registration, the existing test's comment says tearDown unregisters the recorder. Since that recorder is a local variable, tearDown probably unregisters subscribers generically rather than by field. The new tests create and register their recorders the same way and rely on the same cleanup. Registration happens just before the tap, as in the first test, so the count cannot pick up events from earlier taps such as Refresh.

Under the present lines, the tap on Carol passes as long as the last event has the right address. With the change, the same tap must also leave count at 1. Tapping Dave after the two-phone discovery must give "00:11:22:33:44:04" and a count of 1. Tapping Anna or Bob must give whatever address the adapter holds for that bonded device. None of these assertions exist today.

The file's header comment lists what the class drives. It says "selection posting a DeviceSelectedEvent" and mentions a refused location permission only as something the screen survives. I reword it to cover choosing a paired or a found phone, a single event per choice, and paired phones staying choosable after the refusal, so the summary matches the cases.

No production code changes. The only changes are the count on the recorder, one lookup helper, one extra assertion in the existing test, three new tests and the header wording. Every existing check keeps its exact expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the connect screen through Robolectric's adapter and activity shadows: listing bonded and
- * discovered phones, the Refresh and Cancel buttons, selection posting a DeviceSelectedEvent,
- * missing hardware, Bluetooth switched off and then agreed or refused, and a refused location
- * permission. Each test opens the screen from the start screen, then feeds permission answers,
+ * discovered phones, the Refresh and Cancel buttons, choosing a paired or a found phone posting a
+ * single DeviceSelectedEvent, missing hardware, Bluetooth switched off and then agreed or refused,
+ * and a refused location permission that still leaves paired phones to choose from. Each test
+ * opens the screen from the start screen, then feeds permission answers,
  * activity results and discovery broadcasts by hand, running frames after each so the screen
  * reacts.
  */
@@ -37,15 +38,18 @@
 public class ConnectTest extends BluetoothTestBase {
 
     /**
-     * Records the last selection posted on the bus; its method is public so EventBus can find and
-     * call it.
+     * Records the last selection posted on the bus and how many arrived; its method is public so
+     * EventBus can find and call it.
      */
     public static class Selected {
         public DeviceSelectedEvent event;
+        /** How many selections have been posted since registering. */
+        public int count;
 
         @Subscribe
         public void on(DeviceSelectedEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -70,6 +74,19 @@
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
     }
 
+    /**
+     * The address the shadow adapter holds for the bonded phone with the given name, so tests
+     * that choose a paired phone need not repeat the addresses the base class gave them.
+     */
+    private String bondedAddress(String name) {
+        for (BluetoothDevice bonded : adapter.getBondedDevices()) {
+            if (name.equals(bonded.getName())) {
+                return bonded.getAddress();
+            }
+        }
+        throw new AssertionError("no bonded phone named " + name);
+    }
+
     @Test
     public void listsPairedAndFoundPhonesAndSelectsOne() {
         openConnectScreen();
@@ -109,6 +126,22 @@
         tap(find(connectStage(), "Carol"));
         // The event carries the found phone's address, which came from its broadcast.
         assertEquals("00:11:22:33:44:03", selected.event.getAddress());
+        assertEquals("one tap posts one selection", 1, selected.count);
+    }
+
+    @Test
+    public void choosingAPairedPhonePostsItsAddress() {
+        openConnectScreen();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        findsCarol();
+        Selected selected = new Selected();
+        EventBus.getDefault().register(selected);
+        tap(find(connectStage(), "Anna"));
+        // A bonded phone is chosen by the address the adapter holds for it, not by the found
+        // phone listed beside it.
+        assertEquals(bondedAddress("Anna"), selected.event.getAddress());
+        assertEquals(1, selected.count);
     }
 
     @Test
@@ -172,6 +205,19 @@
     }
 
     @Test
+    public void refusedLocationPermissionStillLetsAPairedPhoneBeChosen() {
+        openConnectScreen();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(adapter.isDiscovering());
+        // Without discovery only the bonded phones are listed, and they must still be choosable.
+        Selected selected = new Selected();
+        EventBus.getDefault().register(selected);
+        tap(find(connectStage(), "Bob"));
+        assertEquals(bondedAddress("Bob"), selected.event.getAddress());
+        assertEquals(1, selected.count);
+    }
+
+    @Test
     public void discoveryFindingNoPhoneSaysSo() {
         // An empty bonded set, so nothing is listed before discovery.
         shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
@@ -183,4 +229,25 @@
         // text.
         assertTrue(shows(connectStage(), "No available devices"));
     }
+
+    @Test
+    public void discoveryListsEveryFoundPhone() {
+        openConnectScreen();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_FOUND, device("Carol", "00:11:22:33:44:03"));
+        broadcast(BluetoothDevice.ACTION_FOUND, device("Dave", "00:11:22:33:44:04"));
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertTrue(shows(connectStage(), "Carol"));
+        assertTrue(shows(connectStage(), "Dave"));
+        assertTrue("paired phones stay listed", shows(connectStage(), "Anna"));
+        assertTrue("paired phones stay listed", shows(connectStage(), "Bob"));
+
+        Selected selected = new Selected();
+        EventBus.getDefault().register(selected);
+        // The second found phone, so a screen that always takes the first one fails.
+        tap(find(connectStage(), "Dave"));
+        assertEquals("00:11:22:33:44:04", selected.event.getAddress());
+        assertEquals(1, selected.count);
+    }
 }
